The drag check for the home grid's edit screen only moves a module to a later place. Moving one towards the start shifts its neighbours the other way and is unchecked, so a wrongly stored order would go unnoticed. Cover that direction too.

The present check ends with kecheng going from position 0 to position 2 and expects "shangke,shuju,kecheng,zhibo,xiaoxi,fengzhi,". That pins down only a move to a higher index, where the modules passed over slide one place down. A move to a lower index is the mirror case: the modules passed over slide one place up. Code that reorders a list often gets exactly one of the two right, because taking an item out changes the indexes after it but not those before it.

Take a reorder that inserts a copy after the target for forward moves and then deletes the old index. From 0 to 2 it yields shangke, shuju, kecheng, which the present expectation accepts. If the backward branch inserts at 0 and still deletes index 2, the start becomes shuju, kecheng, shuju and shangke is lost. Nothing here would notice that today. With the new case, dragging shuju from 2 to 0 has to store "shuju,kecheng,shangke,zhibo,xiaoxi,fengzhi,". A plain swap would give shuju, shangke, kecheng and fail as well.

I give the backward drag its own test with its own login and screen, rather than a second gesture at the end of the present one. After a drop the grid may still be settling its cells, and its child order may not match the stored order, so a second gesture there would rest on more than the direction. A separate test also says by its name which direction broke. The cost is some repeated setup, which I accept to leave the forward check untouched.

The new case asserts the order before the drag, so the expected result rests on a known start, and it asserts drag mode before moving, so a long press that never registers fails there and not as a puzzling order. That the screen handles a backward drop correctly is probably so, but still has to be checked by running it. The class comment speaks only of another place, so I have it name both directions.

@@ -38,8 +38,8 @@
 
 /**
  * Job "arrange the home grid's modules": after teacher01's login (the home stores his modules), a module
- * dragged to another place is stored in that order. Nothing in the app starts the screen, so it is started
- * plainly after the login.
+ * dragged to another place, later or earlier in the grid, is stored in that order. Nothing in the app starts
+ * the screen, so it is started plainly after the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TSEditHomeGrideViewActivityTest {
@@ -103,4 +103,24 @@
         assertEquals("shangke,shuju,kecheng,zhibo,xiaoxi,fengzhi,", storedTags());
         UserLogin.close(edit, home);
     }
+
+    @Test
+    public void moduleDraggedTowardsTheStartIsStoredInItsNewPlace() throws Exception {
+        MainActivity home = UserLogin.teacher();
+        assertEquals("kecheng,shangke,shuju,zhibo,xiaoxi,fengzhi,", storedTags());
+        TSEditHomeGrideViewActivity edit = Robolectric.buildActivity(TSEditHomeGrideViewActivity.class,
+                new Intent(home, TSEditHomeGrideViewActivity.class)).setup().get();
+        HandyGridView grid = edit.findViewById(R.id.grid_hands);
+        View window = edit.getWindow().getDecorView();
+        View third = grid.getChildAt(2), target = grid.getChildAt(0);
+        long down = SystemClock.uptimeMillis();
+        finger(window, MotionEvent.ACTION_DOWN, down, third);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        assertTrue(grid.isDragMode());
+        finger(window, MotionEvent.ACTION_MOVE, down, target);
+        finger(window, MotionEvent.ACTION_UP, down, target);
+        // shuju moves from position 2 to position 0 and the two modules it passed shift up by one.
+        assertEquals("shuju,kecheng,shangke,zhibo,xiaoxi,fengzhi,", storedTags());
+        UserLogin.close(edit, home);
+    }
 }
